When the request for more users fails on the swipe screen, the app shows a brief message and does nothing more. If cards remain, the request is not repeated as the user swipes on, so the stack runs dry. If none remain, the user faces an empty page with no way to try again from there.

A failed load should be recoverable. While cards remain, keep the brief message and ask again on the next swipe. With none left on the visible page, offer a choice to try again instead. Returning to the page after a failure should also ask again.

The next page of users is requested from onCardSwiped, and only when manager.topPosition equals adapter.itemCount - 5. That is an exact match, so for a given list length it is true at one position. If the request sent at that moment succeeds, the list grows and the trigger moves along with it. If it fails, the list keeps its length, the position moves past the trigger, and no later forward swipe can hit it.

The failure callback does nothing to make up for this. It dismisses the progress dialog and shows a toast with the message, and nothing records that the load went wrong. Neither the swipe handler nor the visibility handler can therefore tell a stack that is short because of an error from one that is short because the server had nothing more to give.

Take a stack of 20 users. The request goes out when topPosition is 15. Suppose it fails. On the next swipe topPosition is 16, the present test compares 16 with 15, and nothing is sent. The same holds for 17 through 20, and then the stack is empty. With a remembered failure, the swipe that brings topPosition to 16 sends the request again, and if that one fails too, so does the swipe to 17.

The first load is the harsher case. With itemCount at 0 and topPosition at 0, the present code shows a toast and leaves an empty page. There is no card to swipe, so a retry tied to swiping cannot help. Here 0 >= 0 holds, so I ask the user directly with a dialog whose positive button repeats the request. The same check covers a stack of 20 that has been swiped to the end, where topPosition is 20.

The tempting small fix is to relax the equality to "five or fewer left". I decide against it, because it would also fire on every one of the last swipes after a perfectly successful but short or empty page, and each request raises the "Getting list..." dialog. A flag, userListLoadFailed, set only by the failure callback keeps the normal trigger as it is and adds requests only after an error. Pages shorter than five users remain as awkward for the trigger as they are today, which is a separate matter.

The flag is cleared just before the provider is called, not in the success callback. That way a swipe made while a retry is still running does not send another one on account of the old failure. If the retry fails, the callback sets the flag again; if it succeeds, the flag is already down and only the usual position test remains.

The dialog appears only if the page is visible and no card is left. A user who has moved to another tab should not have a question about the swipe stack put in front of them, so they still get the toast. To make up for that, setUserVisibleHint gains a branch: if the page becomes visible and the last load failed, it loads again. The existing branch for an empty list still comes first and keeps its handling of directions; the new one leaves the directions alone, since a failed list load says nothing about whether swiping is allowed.

For the dialog I reuse showSingleOptionAlertDialog with the same arguments that showCoinError passes, so it should look like the other alert on this screen. The positive button uses the platform's OK text, because the message itself ends by asking whether to try again and I don't want to depend on a string resource that may not exist. The helper returns early when there is no activity or it is finishing, as a dialog needs a live window. Setting the flag comes before any of these checks, so a failure that arrives while the fragment is detached is still remembered.

If the user cancels, the page stays empty but is not stuck: the flag is still up, so coming back to the page asks again, and so does swiping a card that has been rewound. MainActivity only creates this fragment through newInstance(), and everything I add is private, so nothing changes for it. I assume topPosition already counts the card that was just swiped when onCardSwiped runs; that is probably so given how the trigger is written, and the check in the failure callback runs later in any case.

A test with a fake provider should pin a few things down. After a failure at position 15 of 20, the next swipe sends exactly one more request, and after a success it sends none. A failure with an empty stack on a visible page shows the dialog and no toast, and accepting it sends a request. A failure while hidden shows the toast, and the next visit loads again. An empty but successful page must not lead to repeated requests.

@@ -103,6 +103,11 @@
      * the API call uses it.
      */
     private var swipe: Swipe = Swipe.NONE
+    /**
+     * True from a failed user list request until the next one starts. While it is set, the next
+     * swipe or the next visit to the page asks for the list again.
+     */
+    private var userListLoadFailed = false
     //endregion
 
     override fun onCreateView(
@@ -153,8 +158,9 @@
         swipedUser?.let {
             swipeUserApiCall(it, swipe)
         }
-        // load the next page shortly before the stack runs out
-        if (manager.topPosition == adapter.itemCount - 5) {
+        // load the next page shortly before the stack runs out, or right away if the last attempt
+        // failed, because the position has then already moved past the usual trigger
+        if (userListLoadFailed || manager.topPosition == adapter.itemCount - 5) {
             getUserListApiCall()
         }
     }
@@ -303,6 +309,9 @@
         progressDialog = ProgressDialog(context)
         progressDialog?.setMessage("Getting list...")
         progressDialog?.show()
+        // Cleared before the call, so swipes made while it runs do not repeat it for the old
+        // failure.
+        userListLoadFailed = false
         provider.getSwipeUserList(object :
             ProviderResult<ArrayList<GetSwipeUserResponse>> {
             override fun success(result: ArrayList<GetSwipeUserResponse>) {
@@ -314,13 +323,44 @@
             override fun failure(message: String) {
                 Log.d(TAG, "failure: $message")
 
+                // Recorded first, so the failure is remembered even if the fragment is detached.
+                userListLoadFailed = true
                 progressDialog?.dismiss()
-                // If the fragment is detached, the callback returns before the toast, after the
-                // dialog is already dismissed.
-                Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
+                // With cards left, the next swipe asks again, and on a hidden page the next visit
+                // does. Only an empty stack in front of the user needs a question.
+                if (userVisibleHint && hasNoCardsLeft())
+                    showLoadRetryDialog(message)
+                else
+                    // If the fragment is detached, the callback returns before the toast.
+                    Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    /**
+     * True before the first page has arrived and again once every loaded card has been swiped.
+     */
+    private fun hasNoCardsLeft(): Boolean = manager.topPosition >= adapter.itemCount
+
+    /**
+     * Shown instead of the toast when a load fails and there is no card left to swipe. The
+     * positive button repeats the request. Cancelling keeps the failure recorded, so the next
+     * visit to the page still asks again.
+     */
+    private fun showLoadRetryDialog(message: String) {
+        // The response can arrive while the screen is closing, and a dialog needs a live window.
+        if (activity?.isFinishing != false)
+            return
+        showSingleOptionAlertDialog(
+            "Could not load users",
+            "$message\nDo you want to try again?",
+            buttonTextRes = android.R.string.ok,
+            cancelTextRes = R.string.cancel,
+            buttonClickAction = {
+                if (it == ButtonClickAction.POSITIVE)
+                    getUserListApiCall()
+            })
     }
 
     private fun swipeUserApiCall(userResponse: GetSwipeUserResponse, swipe: Swipe) {
@@ -388,6 +428,10 @@
             else
                 manager.setDirections(emptyList())
             getUserListApiCall()
+        } else if (isVisibleToUser && userListLoadFailed) {
+            // Cards were loaded before, but the last request for more failed. Only the list is
+            // requested again, and the directions stay as they are.
+            getUserListApiCall()
         } else {
             Log.d(TAG, "this fragment is now invisible")
         }
